Low-resolution styling on the text lists can only be switched on. Once it is on, every row stays bold at 16 pixels for the rest of the adapter's life, and nothing can bring the list back to its normal look. Screens that reuse one adapter cannot leave low-resolution mode without building a new adapter. I want the adapter to be able to turn low-resolution mode off again. Rows already on screen should then return to the text size and weight they were inflated with, and the current selection and highlighting should stay as they are.

Today the low-resolution state is an int, isLowRes. It starts at -1, and setLowResPos sets it to 1 and then calls setSelectedChanged. The field's own comment says nothing resets it. In getView, the block guarded by isLowRes == 1 applies a bold typeface from ThumbnailAdapter.Helvetica and a raw 16 pixel text size. No branch handles the other case, so the adapter has no path back to normal text.

Adding a setter that puts the field back to -1 is not enough. getView reuses convertView, and the labels in recycled rows keep whatever size was last set on them. Once low-resolution mode is off, the 16 pixel size would stay on every recycled row, and only newly inflated rows would look normal. The list would end up with mixed sizes. Turning the mode off therefore needs a matching restore step in getView, just as the method already restores gravity and text colour on every bind.

To restore the size I need the size the layout gives, not a number I pick. The adapter already inflates "prodvd_listview_item" whenever row is null, so I record the label's getTextSize() at that moment, before any styling touches it. It goes into a new float field, normalTextSize, which starts at -1. That read happens before the low-resolution block runs, so even a row first inflated while the mode is on records the layout's own size. When the mode is off and normalTextSize is known, getView sets the label back to that size in pixel units, and only if the size differs, which avoids a needless relayout on each bind. The value is a pixel value read from the label, so setting it back in pixel units is exact.

The typeface needs more care. When ThumbnailAdapter.Helvetica is non-null, the existing check that compares label.getTypeface() to Helvetica already puts plain Helvetica back. The bold face that setTypeface(Helvetica, BOLD) produces is a different object, so that check fires on the next bind. When Helvetica is null, the low-resolution block calls setTypeface(null, BOLD), and nothing ever clears that. For that case only, I make the face non-bold again with Typeface.create(face, Typeface.NORMAL). I do not want to un-bold a layout that is bold by design, so at inflation I also record whether the fresh label's face is bold, in normalBold. The reset is skipped when normalBold is true.

For the public side, I add a setter that takes a boolean. It maps true to 1 and false to -1 in the existing int field and then calls notifyDataSetChanged, like the other setters. I keep the int and its values instead of switching to a boolean field, so the check in getView and setLowResPos keep working unchanged. setLowResPos itself stays as it is: it still switches the mode on and moves the selection, and the movie player probably relies on that for its low-resolution list. I considered having setLowResPos toggle the mode, but that would change what present callers get. A separate setter leaves them untouched.

Take one example: a list of "SW 100%", "SW 50%" and "SW 25%", after setLowResPos(1). Today all three labels are bold at 16 pixels, and row 1 shows the selected image. No call changes that short of a new adapter. With the new setter called with false, the next bind of each row runs the else branch. Each label goes back to the size read when the first row was inflated, and the selected image stays on row 1 because selectedPosition is untouched. Calling setLowRes(true) afterwards restores the bold 16 pixel look, exactly as setLowResPos does, but keeps the selection where it is.

Some edge cases need checking. If the mode is turned off before any row has been inflated, normalTextSize is still -1, and the guard skips the size reset. That is right, because no row can carry the low-resolution size yet. Since the size is captured only on fresh inflation, the first inflated row decides it. All rows come from the same layout, so that value holds for the rest. The whole body already sits inside the try block, so any failure in the new calls is logged like the others and does not crash the list.

The comment on isLowRes currently says nothing resets the field. That is no longer true, so it needs rewriting to describe both directions and the return to the inflated size. The class header gets a sentence saying that low-resolution mode can be turned off again.

A test should inflate rows through getView with low-resolution mode on, then turn it off and rebind the same convertView. It should check that the label's text size equals the freshly inflated size and that the typeface is no longer bold when Helvetica is null. It should also check that the selected image stays on the selected position across the toggle, and that turning the mode off before the first inflation does not throw or log an exception.

@@ -3,7 +3,8 @@
  * selected position, two optional index pairs change the styling. Rows named in mediaBolds are
  * centered and yellow. When disablePos is set, every row outside that pair is drawn dark gray.
  * Each setter stores its state and calls notifyDataSetChanged so the visible rows rebind. Any
- * binding exception is caught and logged.
+ * binding exception is caught and logged. Low-resolution styling (bold 16px text) can be turned on
+ * and off again; turning it off puts rows back to the size and weight they were inflated with.
  */
 package com.android.prodvd.adapters;
 
@@ -29,10 +30,17 @@
 	private int[] mediaBolds;
 	private int[] disablePos;
 	/**
-	 * -1 means normal text. setLowResPos sets this to 1 and nothing resets it, so bold 16px text
-	 * stays on for the rest of the adapter's life.
+	 * -1 means normal text, 1 means bold 16px text. setLowResPos switches it on and setLowRes
+	 * switches it either way; once it is off, rows go back to their inflated size and weight.
 	 */
 	private int isLowRes = -1;
+	/**
+	 * Text size in pixels of a freshly inflated label, read before any styling is applied. It is
+	 * -1 until the first row is inflated.
+	 */
+	private float normalTextSize = -1f;
+	/** Whether a freshly inflated label already uses a bold face. */
+	private boolean normalBold = false;
 
 	private int selectedPosition = 0;
 
@@ -64,13 +72,20 @@
 		View row = convertView;
 
 		try {
+			boolean inflated = false;
 			if (row == null) {
 				LayoutInflater inflater = context.getLayoutInflater();
 				row = inflater.inflate(res.GetLayoutId(context,"prodvd_listview_item"), null);
+				inflated = true;
 			}
 			ImageView m_selectedImage = (ImageView) row.findViewById(res.GetId(context,"ProDVD_selectedImage"));
 
 			TextView label = (TextView) row.findViewById(res.GetId(context,"ProDVD_view_item"));
+			// Remember the layout's own size and weight, so low-res mode can be undone later.
+			if (inflated && normalTextSize < 0) {
+				normalTextSize = label.getTextSize();
+				normalBold = label.getTypeface() != null && label.getTypeface().isBold();
+			}
 			label.setTag(position);
 			label.setText(items[position]);
 			// Gravity and color are reset on every bind, because a recycled row may still be
@@ -115,6 +130,16 @@
 				label.setTypeface(ThumbnailAdapter.Helvetica, Typeface.BOLD);
 				
 				label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f);
+			} else {
+				// A recycled row may still carry the bold 16px style from before low-res mode
+				// was switched off, so the inflated size and weight are put back.
+				if (normalTextSize > 0 && label.getTextSize() != normalTextSize)
+					label.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+				if (ThumbnailAdapter.Helvetica == null && !normalBold) {
+					Typeface face = label.getTypeface();
+					if (face != null && face.isBold())
+						label.setTypeface(Typeface.create(face, Typeface.NORMAL));
+				}
 			}
 		} catch (Exception ex) {
 			LogManager.writeDebug("TextAdapter Item View Exception: " + ex.toString());
@@ -148,6 +173,15 @@
 		setSelectedChanged(pos);
 	}
 
+	/**
+	 * Turns low-res styling on or off without moving the selection. Turning it off rebinds the
+	 * rows with the text size and weight they were inflated with.
+	 */
+	public void setLowRes(boolean enabled) {
+		isLowRes = enabled ? 1 : -1;
+		notifyDataSetChanged();
+	}
+
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
